When loading channels fails, SearchChannelsFragment publishes the failure but never leaves its loading state. The skeletons stay on screen, and scrolling can no longer load another page until a new search succeeds. A failed load should end the loading display. It should also be recoverable: dragging the list, or returning to the screen, should try the failed load again, without retrying in a loop while the user does nothing. Switching from the row to the grid should not lose the user's place or the loading placeholders. Successful searches and normal paging should behave as they do now.

The cause is the single flag `canLoadMore`, whose meaning is the reverse of its name. It starts as true, `clearLoadingAt` sets it to true when a load starts, and only a non-empty page in `showChannels` sets it to false. The scroll listener returns early while it is true. The error observer does nothing except call `addSelectedItem` with `SearchState.Failure(error)`, so after a failure the flag keeps the value that the loading signal gave it.

Take a list of 10 channels whose next page fails. The loading signal adds skeletons and sets `canLoadMore` to true, and then the error arrives. Nothing in the error observer calls `resetAdapterLoading`, so the skeletons remain. When the user scrolls to position 9, the listener sees `canLoadMore` as true and returns. That repeats on every scroll until some other request delivers a non-empty page.

A failing first page is worse. `onViewCreated` shows the header skeleton with `setLoadingVisible(true)`, and only the data observer hides it, so the title never appears. That observer is also the only one of the three that sets `loadingSubject` to false.

The smallest repair would be to set `canLoadMore` to false in the error observer and remove the skeletons there. I reject it because it can create a loop. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and removing skeletons causes such a layout. With the last channel visible, that call would run `loadMore` at once, fail again, remove the skeletons again, and continue with nobody touching the screen.

A boolean cannot separate "ready for the next page" from "failed, wait for the user", so I replace it with a private enum, `LoadState`. WAITING means that no page of the current request has arrived, LOADING that a load is running, READY that the next page may be loaded, FINISHED that the last page was empty, and FAILED that the last load ended in an error. Scrolling loads a page only in READY. An empty page that follows a loading signal still blocks paging, as the flag does today.

The data and error observers both go through `finishLoading`, which sets `loadingSubject` to false, swaps the header skeleton for the title, removes the list skeletons and stores the next state. On the error path this is new behaviour for the shared `loadingSubject`: whatever observes it now learns that loading has ended after a failure too. The failure itself is still published to `searchErrorViewModel` with the same arguments.

The retry needs a signal that only the user can cause. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fits, because a layout never produces it. It also works at the very end of the list, where dragging further consumes no distance and therefore gives no `onScrolled` call. Dragging in either direction counts. For the 10-channel example, the failure leaves FAILED, a new drag sets READY, the last visible position 9 equals 10 - 1, and `loadMore` runs once. If that also fails, the state is FAILED again until the next drag.

A failed first page leaves no channels, and there `loadMore` would be the wrong call. `startRequest` therefore remembers the search or item selection as a lambda, and `retryFailedLoad` runs it again when `adapter.results` is empty. Repeating the same query or item should be safe: LiveData redelivers its latest value to a new view's observers, so both calls are probably already repeated when the view is recreated. An empty list offers little to drag, so `onStart` also retries, which covers a user who leaves to restore the connection and then returns. It does nothing unless the state is FAILED, so the first start and ordinary returns make no extra request.

Starting a request also sets WAITING before the adapter is cleared. Today, after a successful page, `canLoadMore` is false when a new query clears the list. `checkLastItemVisible` then compares -1 with 0 - 1 and returns true, so a layout that runs before the loading signal could ask for a next page of nothing. With WAITING that load is blocked, and I also make `checkLastItemVisible` return false for an empty list, so the same input gives true now and false afterwards. `setupChannelRow` resets the state as well, because it creates an empty adapter whenever the view is built while the fragment's fields survive.

I considered setting LOADING just before calling `loadMore`, so that quick scroll events cannot ask twice. I leave that to the loading observer, as it is now. If the view model ever declines a load without emitting anything, a state set in advance would block paging in the same way as the present flag does.

`switchToGrid` has to follow the same state, because it replaces the adapter and layout manager, possibly in the middle of a load. It hands over only `adapter.results`, and the new GridLayoutManager starts at the top. I read the first visible position beforehand, remove the skeletons from the old adapter, add them to the new one only in LOADING, and scroll to the saved position. If the row shows channel 6 first among 10, the grid opens at the top today and opens with channel 6 in view afterwards. A saved position that falls on a skeleton is limited to the last channel.

In `checkLastItemVisible` the GridLayoutManager branch can never run, because GridLayoutManager extends LinearLayoutManager and the first branch already matches it. A single cast covers both layouts. The exhausted check and the `canLoadWithoutQuery` check still guard `loadMore`, and a retry of a later page passes through them too, so a retry cannot load a page that ordinary scrolling would refuse.

SearchFragment places this fragment through `newInstance()` without arguments, and that call keeps its form. Two things outside this class still have to be checked. One is that `loadMore` asks for the same page again after a failure and does not skip ahead. The other is how the parent clears a published Failure once a retry succeeds, since a successful page publishes nothing to `searchErrorViewModel` now and will not afterwards.

Tests should pin down that an error after 10 channels removes the skeletons and shows the title, that `onScrolled` with zero deltas then makes no `loadMore` call, and that one drag makes exactly one. They should also check that a failed first page repeats the last query on the next `onStart`, that an empty next page still stops paging, and that switching to the grid during a load keeps both the placeholders and the position. A successful search followed by scrolling to the end should still call `loadMore` as it does today.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Progress of the current request, which decides whether scrolling may load another page.
+     */
+    private enum class LoadState {
+        /** No page of the current request has arrived yet. */
+        WAITING,
+
+        /** A page is being loaded and skeletons are shown. */
+        LOADING,
+
+        /** The last page had channels, so the next one may be loaded. */
+        READY,
+
+        /** The last page was empty; only a new request loads again. */
+        FINISHED,
+
+        /** The last load ended in an error and waits for the user before it is retried. */
+        FAILED
+    }
+
+    /**
      * Set by AndroidSupportInjection in onCreate, which must run before any lazy view model below
      * is first read.
      */
@@ -102,10 +122,15 @@
     private lateinit var adapter: ChannelSearchAdapter
     private lateinit var rvChannels : RecyclerView
     /**
-     * Set true by clearLoadingAt when a load starts and false by showChannels when a non-empty
-     * page arrives; the scroll listener skips loading while it is true.
-     */
-    private var canLoadMore = true
+     * Set by startRequest, clearLoadingAt and finishLoading; scrolling loads the next page only
+     * while it is READY.
+     */
+    private var loadState = LoadState.WAITING
+    /**
+     * The search or item selection that was started last, kept so that a failed first page can be
+     * requested again.
+     */
+    private var lastRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the injected factory fields before the view models are created
@@ -130,15 +155,21 @@
         setupPlaceholder()
         observeViewMode()
         observeSearchResults()
-        // The header skeleton stays visible until the first data emission hides it.
+        // The header skeleton stays visible until the first data or error emission hides it.
         setLoadingVisible(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a user who leaves the screen to restore the connection and then returns.
+        if (loadState == LoadState.FAILED) {
+            retryFailedLoad()
+        }
     }
 
     private fun observeChannels() {
         searchViewModel.channelsResource.observe(viewLifecycleOwner, Observer { channelItems ->
-            searchFragmentViewModel.loadingSubject.value = false
-            setLoadingVisible(false)
-            resetAdapterLoading()
+            finishLoading(if (channelItems.isEmpty()) LoadState.FINISHED else LoadState.READY)
             showChannels(channelItems)
 
         }, Observer { loading ->
@@ -146,6 +177,7 @@
                 // Adds skeleton rows at the pageSize position while a page is loading.
                 clearLoadingAt(searchViewModel.pageSize)
         }, Observer { error ->
+            finishLoading(LoadState.FAILED)
             searchErrorViewModel.addSelectedItem(SearchType.CHANNEL, SearchState.Failure(error))
         })
     }
@@ -170,10 +202,8 @@
         if(channels.isEmpty())
             // An empty page with existing results only redraws the list.
             adapter.notifyDataSetChanged()
-        else {
-            canLoadMore = false
+        else
             adapter.addResults(channels)
-        }
     }
 
     private fun observeSearchQuery() {
@@ -181,8 +211,7 @@
         // not mixed in.
         searchFragmentViewModel.querySubject.observe(viewLifecycleOwner) { searchQuery ->
             searchFragmentViewModel.filterPairSubject.value = true to SearchType.CHANNEL
-            adapter.clear()
-            searchViewModel.search(searchQuery)
+            startRequest { searchViewModel.search(searchQuery) }
             // A blank query shows the trending title, but only while empty queries are allowed.
             updateHeaderForQuery(searchQuery)
         }
@@ -194,7 +223,32 @@
 
     private fun clearLoadingAt(position: Int) {
         adapter.addSkeletons(position)
-        canLoadMore = true
+        loadState = LoadState.LOADING
+    }
+
+    private fun finishLoading(nextState: LoadState) {
+        searchFragmentViewModel.loadingSubject.value = false
+        setLoadingVisible(false)
+        resetAdapterLoading()
+        loadState = nextState
+    }
+
+    private fun startRequest(request: () -> Unit) {
+        lastRequest = request
+        // Blocks paging on the cleared list until the first page of this request arrives.
+        loadState = LoadState.WAITING
+        adapter.clear()
+        request()
+    }
+
+    private fun retryFailedLoad() {
+        if (adapter.results.isEmpty()) {
+            // The first page failed, so there is nothing to continue from.
+            lastRequest?.let { request -> startRequest(request) }
+        } else {
+            loadState = LoadState.READY
+            loadNextPageIfNeeded()
+        }
     }
 
     private fun observeViewMode() {
@@ -216,8 +270,7 @@
     private fun observeSearchResults() {
         searchFilterViewModel.itemSubject.observe(viewLifecycleOwner) { search ->
             if (searchFilterViewModel.typeSubject.value == SearchType.CHANNEL) {
-                adapter.clear()
-                searchViewModel.selectItem(search)
+                startRequest { searchViewModel.selectItem(search) }
             }
         }
     }
@@ -226,6 +279,8 @@
         // The row mode accepts an empty query; switchToGrid turns this off again.
         searchViewModel.setEmptyQueryAllowed(true)
         adapter = ChannelSearchAdapter(arrayListOf(), ViewLayout.HORIZONTAL)
+        // The fields outlive the view, so a state left by an earlier view must not apply here.
+        loadState = LoadState.WAITING
         // Only reached from onViewCreated, where view is already set; earlier it would throw.
         rvChannels = view!!.findViewById(R.id.rvChannelRow)
         rvChannels.layoutManager = LinearLayoutManager(
@@ -268,50 +323,69 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Loads the next page once the last item is visible.
-                    with(searchViewModel) {
-                        // loadMore runs only when results are not exhausted at the current count,
-                        // canLoadMore is false, the last item is visible and canLoadWithoutQuery
-                        // is false.
-                        if (isExhaustedAt(adapter.results.size) ||
-                            canLoadMore ||
-                            !checkLastItemVisible() || canLoadWithoutQuery()
-                        ) return
-
-                        loadMore()
+                    loadNextPageIfNeeded()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // onScrolled also runs after a layout, so retrying there could loop while the
+                    // load keeps failing. Only the user can start a drag.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        loadState == LoadState.FAILED
+                    ) {
+                        retryFailedLoad()
                     }
                 }
             }
         )
     }
 
+    private fun loadNextPageIfNeeded() {
+        // Loads the next page once the last item is visible.
+        if (loadState != LoadState.READY || !checkLastItemVisible()) return
+
+        with(searchViewModel) {
+            // loadMore runs only when results are not exhausted at the current count and
+            // canLoadWithoutQuery is false.
+            if (isExhaustedAt(adapter.results.size) || canLoadWithoutQuery()) return
+
+            loadMore()
+        }
+    }
+
     private fun checkLastItemVisible(): Boolean {
+        // GridLayoutManager extends LinearLayoutManager, so this covers the row and the grid.
+        val layoutManager = rvChannels.layoutManager as? LinearLayoutManager ?: return false
         // True when the last visible position equals the last result index, for example position 9
-        // with 10 results. With no results the index is -1, which matches the position reported
-        // when no item is visible.
-        return when (val layoutManager = rvChannels.layoutManager) {
-            is LinearLayoutManager -> {
-                layoutManager.findLastVisibleItemPosition() ==
-                        adapter.results.size - 1
-            }
-            is GridLayoutManager -> {
-                layoutManager.findLastVisibleItemPosition() ==
-                        adapter.results.size - 1
-            }
-            else -> { false }
-        }
+        // with 10 results. An empty list has no last item, although its index of -1 would match
+        // the position reported when no item is visible.
+        return adapter.results.isNotEmpty() &&
+                layoutManager.findLastVisibleItemPosition() == adapter.results.size - 1
     }
 
     private fun switchToGrid() {
         searchViewModel.setEmptyQueryAllowed(false)
         rvChannels.isNestedScrollingEnabled = true
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        val firstVisiblePosition = (rvChannels.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Skeletons belong to the old adapter; the new one gets its own below.
+        resetAdapterLoading()
         // The current results are handed to the new adapter so the list keeps its content across
         // the switch.
         val channels = adapter.results
         adapter = ChannelSearchAdapter(channels, ViewLayout.GRID)
+        if (loadState == LoadState.LOADING) {
+            adapter.addSkeletons(searchViewModel.pageSize)
+        }
         // Two columns that scroll vertically.
         rvChannels.layoutManager = GridLayoutManager(requireContext(), 2, LinearLayoutManager.VERTICAL, false)
         rvChannels.adapter = adapter
+        if (firstVisiblePosition > 0 && channels.isNotEmpty()) {
+            // The row may have started on a skeleton, which lies past the last channel.
+            rvChannels.scrollToPosition(firstVisiblePosition.coerceAtMost(channels.size - 1))
+        }
         // The new adapter has its own requestQueue, so clicks must be observed again.
         observeAdapterClicks()
     }
